Text wrapping throws away everything after the first page. A "\p" in the text starts a new page, but the wrapper collects those pages and then returns only the first one. Longer dialogue and help text therefore cannot be paged through, and there is no way to split text into pages that fit a box of fixed height.

The wrapper should be able to return every page, in text order. Optionally, it should start a new page whenever a page reaches a given number of lines. There should also be a way to work out how many lines fit into a given height. The existing call must keep returning the first page.

Two flaws in the wrapping loop need fixing at the same time:
- A word that is too wide and is cut just before a "\p" pushes its remainder onto the next page.
- A single character wider than the wrap width makes the loop run forever.

Today wrapText scans the text one segment at a time. A segment ends at the nearer of the two-character tags backslash-n and backslash-p, or at the end of the text. Within a segment it fits as many whole words as stay narrower than width. If not even the first word fits, it cuts that word one character at a time. Lines go into currLine, and finished pages go into linelist. At the end, everything is copied into a String[][] and only strLines[0] is returned. The comment there says it openly: later pages are collected but dropped. The page structure already exists; it just never reaches a caller.

This matters because several screens feed text to the wrapper. Speech bubbles, battle messages and the name editor's help lines all go through it. Any text written with a page tag loses everything after that tag. There is also no way to say "this box holds four lines". A long message simply overflows whatever box the caller draws.

Callers assign the result of wrapText to a String[], so its return type cannot change. I keep wrapText with its signature and its documented behaviour, and make it delegate to a new public wrapPages(text, width, maxLines, font). The new method returns the whole String[][]. wrapText calls it with maxLines 0, meaning no limit, and returns element 0. Every existing call therefore still gets the first page, built the same way.

I take the limit as a number of lines rather than a pixel height. The wrapping loop thinks in lines, and callers already size their boxes in different ways. Some use getLineHeight, some the font height, some the icon height. For callers that start from pixels, I add getLinesPerPage(height, font). It divides by the font height and never returns less than one, so a tiny box still gets pages of one line instead of a limit of 0 that would silently mean unlimited.

Adding lines goes through a small helper, addLine. When maxLines is above 0 and the page already holds that many lines, it closes the page and starts a new one before adding the line. Closing lazily is deliberate. If a page is full and the text then ends, or an explicit page tag follows, no empty page is produced, because a page is only opened when a line needs it. An explicit tag still closes the current page right after its line, exactly as the existing breakPage handling does.

While tracing the loop I notice that runningWidth, tempWidth, word and breakLine do almost nothing. runningWidth is only carried over when breakLine is false. That happens only in the final else branch, where no tag is left and exitCondition equals maxlen, so the loop ends right away. Every pass therefore starts with runningWidth at 0 and ends exactly one line. The only difference is that the last line is added after the loop instead of inside it. I drop those variables and add the line on every pass. The order of lines stays the same, and the "if (word != null)" tail becomes unnecessary.

The first real flaw is in the cut path. When the first word of a segment that ends at a page tag does not fit, breakPage stays true after the word is cut. The oldEnd < end branch resets it, but the noFit branch does not.

Take width 30, a font with 8-pixel characters, and the text ABCDEF followed by the page tag and NEXT. Today the first pass cuts ABC and closes the page at once. DEF then lands alone on page two. So wrapText returns just the single line ABC, and the pages are ABC | DEF | NEX, T.

With the reset, the cut remainder continues on the same page. The tag is found again once the scan reaches it, because its cached position is still ahead of start. The pages become ABC, DEF | NEX, T, and wrapText returns ABC and DEF.

The second flaw is the case where not even one character fits. The old cut loop steps exitCondition back to start. word keeps the whole segment, and the next pass begins at the same position, adding that segment as a line forever. With width 6 and 8-pixel characters, the text AB never terminates.

The new cutWord always takes at least one character, then grows the cut while the next prefix stays narrower than width. The same text now gives the lines A and B. For ordinary input the count is unchanged. With width 30 and 8-pixel characters it still keeps three characters, since 24 fits and 32 does not, which is the example the old comment gave. I move that comment to the helper.

cutWord also never goes past end. The old loop was bounded only by maxlen and relied on widths growing with length to stop before the tag. I make that bound explicit so a cut can never swallow part of a tag.

There is one corner the forced character would break. When width is 0 or negative, even an empty segment fails the fit test. This happens when a tag sits exactly at start. Cutting one character there would split the tag itself. So the cut applies only when end > start. An empty segment falls through to the plain path, which takes the empty line and skips the tag as before.

The line limit composes with the rest. For ONE TWO SIX TEN at width 30, the fitting loop yields one word per line, because ONE is 24 pixels and ONE TWO is 56. With maxLines 0 that is a single page of four lines. With maxLines 2 it becomes ONE, TWO | SIX, TEN. With maxLines 1 and the text a, page tag, b, the result is a | b with no empty page in between.

Several things stay exactly as they are:
- the cached tag lookup
- the word-fitting loop, apart from dropping runningWidth from its width sums
- the empty line produced when a segment starts with a space and the next word does not fit
- a text ending in a newline tag gets no trailing empty line

Every pass adds a line to the current page, and a page is only dropped from linelist's future by being added to it. So at least one page is always returned and wrapText's index 0 is safe, including for the empty string, which still yields one page with one empty line.

Tests should use a fixed-width test font and pin down the following:
- the cut-before-page-tag example keeps DEF on the first page;
- a character wider than the width terminates and yields one character per line;
- a zero width with a leading tag terminates without splitting the tag;
- maxLines splits pages at the given count and never creates an empty page at the end or before an explicit tag;
- wrapText equals the first element of wrapPages with limit 0 for ordinary multi-line text;
- getLinesPerPage returns 1 for a height smaller than one line.

@@ -148,23 +148,31 @@
 	 */
 	public static final String[] wrapText(final String text, final int width,
 								  final Font2 font) {
+		return wrapPages(text, width, 0, font)[0];
+	}
+
+	/**
+	 * Wraps text to the given width and splits it into pages. "\n" in the
+	 * text starts a new line and "\p" a new page. When maxLines is above 0, a
+	 * page that already holds maxLines lines is closed before another line is
+	 * added, so no page holds more than maxLines lines. All pages are returned
+	 * in text order; there is always at least one.
+	 */
+	public static final String[][] wrapPages(final String text, final int width,
+									 final int maxLines, final Font2 font) {
 		final int maxlen = text.length();
 		Vector linelist = new Vector();
 		Vector currLine = null;
-		int start = 0, runningWidth = 0;
-		String word = null;
-		font.getHeight();
+		int start = 0;
 		int exitCondition;
 		int nextNewLine = 0, nextNewPage = 0;
-		boolean breakPage, breakLine, noFit;
+		boolean breakPage;
 		// The tags are the two-character sequences backslash-n and backslash-p, not newline
 		// characters, so a break skips two characters.
 		final String nlTag = "\\n", pgTag = "\\p";
 		int nltaglen = nlTag.length(), pgtaglen = pgTag.length();
 		do {
-			breakLine = false;
 			breakPage = false;
-			noFit = false;
 			if (currLine == null) {
 				currLine = new Vector ();
 			}
@@ -187,11 +195,9 @@
 			// left, both equal maxlen and the rest of the text is taken.
 			if (nextNewPage < nextNewLine) {
 				breakPage = true;
-				breakLine = true;
 				end = nextNewPage;
 				exitCondition = end + pgtaglen;
 			} else if (nextNewLine < nextNewPage) {
-				breakLine = true;
 				end = nextNewLine;
 				exitCondition = end + nltaglen;
 			} else {
@@ -203,8 +209,7 @@
 				endOfWord = maxlen;
 			}
 			endOfWord = Math.min(endOfWord, end);
-			int currWidth = font.stringWidth(text.substring(start, endOfWord))
-								+ runningWidth;
+			int currWidth = font.stringWidth(text.substring(start, endOfWord));
 			int oldEnd = -1;
 			// Extends the candidate one word at a time while it stays narrower than width. oldEnd
 			// keeps the last end that fitted.
@@ -217,49 +222,26 @@
 				if (endOfWord > end || endOfWord == -1) {
 					endOfWord = end;
 				}
-				currWidth = font.stringWidth(text.substring(start, endOfWord))
-									+ runningWidth;
-			}
-			if (oldEnd == -1) {
-				// not even the first word fits; it is cut inside below
-				noFit = true;
-			} else if (oldEnd < end) {
+				currWidth = font.stringWidth(text.substring(start, endOfWord));
+			}
+			if (oldEnd == -1 && end > start) {
+				// Not even the first word fits, so it is cut inside. The rest of the word goes on
+				// the next line of the same page; a page tag after it is found again once the scan
+				// reaches it.
+				end = cutWord(text, start, end, width, font);
+				exitCondition = end;
+				breakPage = false;
+			} else if (oldEnd != -1 && oldEnd < end) {
 				// Only part of the segment fits, so the line breaks after the last fitting word
 				// and the space after it is skipped.
 				end = oldEnd;
 				exitCondition = oldEnd + 1;
-				breakLine = true;
 				breakPage = false;
 			}
-			final int tempWidth = runningWidth
-							  + font.stringWidth(text.substring(start,
-										  end));
-			word = text.substring(start, end);
-			// Grows the cut one character at a time while it stays narrower than width. With width
-			// 30 and 8-pixel characters it keeps 3 characters: 24 fits and 32 does not.
-			if (noFit) {
-				exitCondition = start;
-				while (true) {
-					exitCondition++;
-					String thisWord = text.substring(start, exitCondition);
-					if (font.stringWidth(thisWord) < width) {
-						word = thisWord;
-						if (exitCondition < maxlen) {
-							continue;
-						}
-					} else {
-						exitCondition--;
-					}
-					breakLine = true;
-					break;
-				}
-			}
-			runningWidth = tempWidth;
-			if (breakLine) {
-				currLine.addElement(word);
-				word = null;
-				runningWidth = 0;
-			}
+			// Every pass ends exactly one line. A full page is closed first, so the line then
+			// opens the next page.
+			currLine = addLine(linelist, currLine, text.substring(start, end),
+							   maxLines);
 			if (breakPage) {
 				linelist.addElement(currLine);
 				currLine = null;
@@ -267,9 +249,6 @@
 			start = exitCondition;
 		} while (exitCondition < maxlen);
 		if (currLine != null) {
-			if (word != null) {
-				currLine.addElement(word);
-			}
 			linelist.addElement(currLine);
 		}
 		final String[][] strLines = new String[linelist.size()][];
@@ -281,8 +260,34 @@
 				strLines[i][j] = (String) currLine.elementAt(j);
 			}
 		}
-		// Only the first page is returned. Later pages are collected but dropped.
-		return strLines[0];
+		return strLines;
+	}
+
+	// Adds a line to the page being filled and returns that page. When maxLines is above 0 and
+	// the page already holds maxLines lines, it is closed first and the line opens a new page.
+	private static Vector addLine(final Vector pages, final Vector page,
+								  final String line, final int maxLines) {
+		Vector target = page;
+		if (maxLines > 0 && target.size() >= maxLines) {
+			pages.addElement(target);
+			target = new Vector();
+		}
+		target.addElement(line);
+		return target;
+	}
+
+	// Returns where a word too wide for the line is cut. Grows the cut one character at a time
+	// while it stays narrower than width, never past end. With width 30 and 8-pixel characters
+	// it keeps 3 characters: 24 fits and 32 does not. At least one character is always taken,
+	// so the scan moves on even when a single character is wider than width.
+	private static int cutWord(final String text, final int start, final int end,
+							   final int width, final Font2 font) {
+		int cut = start + 1;
+		while (cut < end
+			   && font.stringWidth(text.substring(start, cut + 1)) < width) {
+			cut++;
+		}
+		return cut;
 	}
 
 	/**
@@ -322,6 +327,15 @@
 	}
 
 	/**
+	 * Returns how many lines of the given font fit into the given height,
+	 * and at least one, for use as the page size when wrapping.
+	 */
+	public static final int getLinesPerPage(final int height, final Font2 font) {
+		final int lines = height / font.getHeight();
+		return lines > 0 ? lines : 1;
+	}
+
+	/**
 	 * Returns the height of the status icon, or 4 when it is not loaded.
 	 */
 	public static final int getIconHeight() {
